The tests for the recent-chat chooser always pick 王五 and only check that 王五's device got the forwarded item. Nothing checks that 李四, the chat left unchosen, gets nothing. A chooser that sent to every listed chat, or always to the same row, would still pass. The card test also repeats the picking steps by hand and skips the check on which row it tapped. The tests should choose either chat, optionally with a note, check the tapped row's name, and prove that the other chat receives nothing. This should hold for both shared pictures and cards.

Today the chooser is reached three ways, and each test ends the same way: it waits until `wangwu.received("4", …)` is non-null and asserts on that message. The helper `chooseBySearch` waits for at least two adapter rows and types the search. It then waits for exactly one filtered row, asserts that the row's `tv_username` reads "王五", taps it and presses `tv_send` in the latest dialog. So "王五" is fixed inside the helper. No test can choose 李四, and none looks at `lisi` after the send.

That leaves a real hole. Whether the item went to the chosen chat is only half of it. The other half is whether it went only there. Suppose a chooser ignored the filtered row and sent to every conversation in `getGroupAndSingleConversation()`. In the card test 王五 would receive contentType 8 and the note, and the assertions would pass. Suppose instead the chooser always sent to one fixed position. With the search narrowing to a single row, the current tests could not tell that apart from sending to the chosen chat either. Choosing the other chat in a second case, and watching the unchosen device, closes both gaps.

The card test has its own weakness. It does not call `chooseBySearch`, because it needs to type a note into `et_leave_message` before pressing send. It sets the search to "wangwu" without first waiting for two rows, and it never asserts the name on the row it taps. That is exactly the check the helper exists to make.

So the helper should take the expected name and an optional note. I am adding a four-argument `chooseBySearch(chooser, search, name, note)`. It does what the current helper does, but asserts `name` in place of "王五". When `note` is not null, it sets that text on `et_leave_message` in the dialog before tapping `tv_send`. The existing two-argument form stays as a thin delegate passing "王五" and null, so the forward test and the picture test keep their calls unchanged. The card test switches to the four-argument form with "wangwu", "王五" and "李四是设计师". It gains the two-row wait and the name assertion without losing anything it checked before.

For the "nothing arrives" side I considered just calling `assertNull(lisi.received(…))` right after 王五's message shows up. That is too weak. If the app sends to the chats one after another, 李四's copy could still be in flight at that moment. A plain `Thread.sleep` is also risky under Robolectric, because work queued on the app's main thread probably only moves while `Chats.waitUntil` is polling. So the new `nothingArrives(device, type, text)` helper sets a deadline `QUIET_MILLIS` ahead. It waits through `Chats.waitUntil` until either the deadline passes or a matching message turns up, and then asserts that `received` is null. The existing waits treat a non-null `received` as arrival, so null meaning "no such message" follows the same convention. I keep the window at 2000 ms so it probably stays inside whatever limit `Chats.waitUntil` enforces. That limit still has to be checked if the helper ever times out instead of returning.

The forward test cannot take this check. The message it forwards was first sent in 李四's own chat, so 李四's device holds that text anyway. Searching it for "周五下午三点开会" would say nothing about the forward. The picture and card tests have no such overlap. Only the chooser ever sends contentType 2 or 8, since the chats hold just the two text greetings. So the checks there are clean. After the existing card assertion, 李四 must see neither contentType 8 nor the note text. After the existing picture check, 李四 must see no contentType 2.

To choose the other chat, I add two cases that pick 李四 by searching "李". The rows are 李四 and 王五, and "李" appears only in the first, so the filter should leave one row named 李四. The existing "王" search works the same way from the other side. The card case builds a card for u1003 named 王五, sends it through the same router call the current card test uses, and picks 李四 without a note. It then waits for 李四's contentType 8 message. It asserts that the content is exactly the card JSON passed to the router, the same strictness as the existing card check. Finally it proves 王五 got no contentType 8. The picture case shares the same PNG and picks 李四. It pulls the id out of the first element of the content array, asserts that `FileApi` holds a file under it, and proves 王五 got no contentType 2.

The picture setup is the long part of the current picture test. It writes the PNG into the public pictures directory, points `PhoneMedia.path` at it, and registers the provider under `MediaStore.AUTHORITY`. It then brings up both chats, quits that host, and opens a new `AppHost` with the `ACTION_SEND` intent addressed to `MainActivity`. Copying it into a second test would duplicate about fifteen lines and their comments. I am moving it into a `shareAPicture()` helper that returns the opened host, and both picture tests start from it. The comments move with the code unchanged, including the one saying the host from `withTwoChats` is not kept. `PhoneMedia.path` is still set before the provider is registered, so the static field's comment stays true.

Two examples. Take the new card case under the current helper: the search "李" leaves the row 李四. The hard-coded `assertEquals("王五", …)` would fail on a correct chooser, which is why the name must be a parameter. Under the new helper, `name` is "李四" and the assertion passes. Now take a faulty chooser that sends the card to both rows in the existing card test. Today 王五 receives contentType 8 and "李四是设计师", both waits succeed, and the test passes. Under the new lines, `nothingArrives(lisi, "4", "\"contentType\":\"8\"")` sees the stray card within the window. Its final `assertNull` then fails.

There are a few edge cases in the helper. A null `note` means the leave-message field is not touched at all. The picture flow's dialog may not even have that field, so not touching it avoids a null lookup there. An empty string would still be written, and that is the caller's choice. The lambda in `nothingArrives` captures the `until`, `device`, `type` and `text` locals, all effectively final, so it compiles as the existing waits do.

What I am not changing: the forward test keeps its own flow and assertions. `PhoneMedia` keeps returning one row for every query. `twoFriends` and `close` are untouched, and so is every existing assertion. The card test's exact-JSON check stays where it is, and the stray checks only come after it. The only new import is the static `assertNull`, alongside the other JUnit asserts.

This pins down two things the suite does not pin down today. A send from the chooser reaches the chat whose row was tapped, whichever of the two that is, and the row really carries the expected name. The chat that was not chosen receives neither the card, the note nor the picture. The cost is a short quiet window in five places. That seems acceptable next to the 20000 ms the tests already allow for the chooser to appear.

@@ -48,12 +48,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SendChooseJobTest {
     private OtherDevice lisi;
     private OtherDevice wangwu;
+
+    /** How long a chat that was not chosen is watched for a stray message. */
+    private static final long QUIET_MILLIS = 2000;
 
     @Before
     public void twoFriends() throws Exception {
@@ -85,44 +89,11 @@
         return host;
     }
 
-    /** Picks the recent chat the search finds, and sends in the dialog that asks. */
-    private static void chooseBySearch(SingleSendChooseActivity chooser, String search) throws Exception {
-        RecyclerView chats = chooser.findViewById(R.id.rv_near_chat);
-        // Requiring two rows before typing shows that the search, not an empty list, narrows the
-        // result to one.
-        Chats.waitUntil(() -> chats.getAdapter().getItemCount() >= 2);
-        ((EditText) chooser.findViewById(R.id.et_search)).setText(search);
-        // Needs one adapter item and one laid-out child, so getChildAt(0) is the filtered row.
-        Chats.waitUntil(() -> chats.getAdapter().getItemCount() == 1 && chats.getChildCount() == 1);
-        assertEquals("王五", ((TextView) chats.getChildAt(0).findViewById(R.id.tv_username)).getText().toString());
-        chats.getChildAt(0).performClick();
-        // The tap opens a send dialog, which is taken as the latest dialog shown.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.tv_send).performClick();
-    }
-
-    @Test
-    public void aMessageIsForwardedToAChatFoundBySearch() throws Exception {
-        AppHost host = withTwoChats();
-        Chats chat = Chats.open(host, "3", "u1002", "李四");
-        chat.send("周五下午三点开会");
-        // Waits until the sent message's state reaches 1 before long-pressing it to forward.
-        Chats.waitUntil(() -> chat.messages().get(chat.messages().size() - 1).getSendState() == 1);
-
-        // The long press goes on the message's content area, which brings up the menu holding the
-        // forward choice.
-        Chats.longPress(chat.row(chat.indexOf("周五下午三点开会")).findViewById(R.id.rl_content));
-        Chats.choose("转发");
-        SingleSendChooseActivity chooser = host.waitFor(SingleSendChooseActivity.class, 20000);
-        chooseBySearch(chooser, "ww");
-
-        // Polls until the u1003 device has received the forwarded text in a message of type 4.
-        Chats.waitUntil(() -> wangwu.received("4", "周五下午三点开会") != null);
-        assertNotNull(wangwu.received("4", "周五下午三点开会"));
-    }
-
-    @Test
-    public void aPictureSharedFromAnotherAppIsSentToTheChosenChat() throws Exception {
+    /**
+     * Shares a picture from the gallery into the main screen, with both chats known, and returns
+     * the new host the share opened.
+     */
+    private AppHost shareAPicture() throws Exception {
         // Writes a real 240 by 160 PNG into the public pictures directory, so the path that
         // PhoneMedia reports points at an existing file.
         File picture = Pictures.write(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -142,6 +113,72 @@
         Chats.quit();
         AppHost host = new AppHost();
         host.open(share);
+        return host;
+    }
+
+    /** Picks the recent chat the search finds, expected to be 王五, and sends without a note. */
+    private static void chooseBySearch(SingleSendChooseActivity chooser, String search) throws Exception {
+        chooseBySearch(chooser, search, "王五", null);
+    }
+
+    /**
+     * Picks the recent chat the search finds, checks it is the one named, writes the note when
+     * there is one, and sends in the dialog that asks.
+     */
+    private static void chooseBySearch(SingleSendChooseActivity chooser, String search, String name, String note)
+            throws Exception {
+        RecyclerView chats = chooser.findViewById(R.id.rv_near_chat);
+        // Requiring two rows before typing shows that the search, not an empty list, narrows the
+        // result to one.
+        Chats.waitUntil(() -> chats.getAdapter().getItemCount() >= 2);
+        ((EditText) chooser.findViewById(R.id.et_search)).setText(search);
+        // Needs one adapter item and one laid-out child, so getChildAt(0) is the filtered row.
+        Chats.waitUntil(() -> chats.getAdapter().getItemCount() == 1 && chats.getChildCount() == 1);
+        assertEquals(name, ((TextView) chats.getChildAt(0).findViewById(R.id.tv_username)).getText().toString());
+        chats.getChildAt(0).performClick();
+        // The tap opens a send dialog, which is taken as the latest dialog shown.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        if (note != null) {
+            ((TextView) ask.findViewById(R.id.et_leave_message)).setText(note);
+        }
+        ask.findViewById(R.id.tv_send).performClick();
+    }
+
+    /**
+     * Watches a chat that was not chosen for QUIET_MILLIS and fails if a message of the type
+     * holding the text reaches it in that time.
+     */
+    private static void nothingArrives(OtherDevice device, String type, String text) throws Exception {
+        long until = System.currentTimeMillis() + QUIET_MILLIS;
+        // Waits through Chats.waitUntil, as the other checks do, until the window ends or such a
+        // message turns up.
+        Chats.waitUntil(() -> System.currentTimeMillis() >= until || device.received(type, text) != null);
+        assertNull(device.received(type, text));
+    }
+
+    @Test
+    public void aMessageIsForwardedToAChatFoundBySearch() throws Exception {
+        AppHost host = withTwoChats();
+        Chats chat = Chats.open(host, "3", "u1002", "李四");
+        chat.send("周五下午三点开会");
+        // Waits until the sent message's state reaches 1 before long-pressing it to forward.
+        Chats.waitUntil(() -> chat.messages().get(chat.messages().size() - 1).getSendState() == 1);
+
+        // The long press goes on the message's content area, which brings up the menu holding the
+        // forward choice.
+        Chats.longPress(chat.row(chat.indexOf("周五下午三点开会")).findViewById(R.id.rl_content));
+        Chats.choose("转发");
+        SingleSendChooseActivity chooser = host.waitFor(SingleSendChooseActivity.class, 20000);
+        chooseBySearch(chooser, "ww");
+
+        // Polls until the u1003 device has received the forwarded text in a message of type 4.
+        Chats.waitUntil(() -> wangwu.received("4", "周五下午三点开会") != null);
+        assertNotNull(wangwu.received("4", "周五下午三点开会"));
+    }
+
+    @Test
+    public void aPictureSharedFromAnotherAppIsSentToTheChosenChat() throws Exception {
+        AppHost host = shareAPicture();
         SingleSendChooseActivity chooser = host.waitFor(SingleSendChooseActivity.class, 20000);
         chooseBySearch(chooser, "王");
 
@@ -151,6 +188,8 @@
         String content = wangwu.received("4", "\"contentType\":\"2\"").get("content").getAsString();
         String id = com.google.gson.JsonParser.parseString(content).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
         assertNotNull(FileApi.file(id));
+        // The chat that was not chosen must not get the picture as well.
+        nothingArrives(lisi, "4", "\"contentType\":\"2\"");
         host.close();
     }
 
@@ -164,19 +203,47 @@
         // what a profile's "send card" does (nothing in the app calls this route yet)
         ARouterUtils.getIMARouter().goSingleSendChooseActivity(null, SingleSendChooseActivity.TYPE_SEND_CARD, card.toString(), "李四");
         SingleSendChooseActivity chooser = host.waitFor(SingleSendChooseActivity.class, 20000);
-        RecyclerView chats = chooser.findViewById(R.id.rv_near_chat);
-        ((EditText) chooser.findViewById(R.id.et_search)).setText("wangwu");
-        Chats.waitUntil(() -> chats.getAdapter().getItemCount() == 1 && chats.getChildCount() == 1);
-        chats.getChildAt(0).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((TextView) ask.findViewById(R.id.et_leave_message)).setText("李四是设计师");
-        ask.findViewById(R.id.tv_send).performClick();
+        chooseBySearch(chooser, "wangwu", "王五", "李四是设计师");
 
         // The u1003 device must receive a message containing contentType 8 and a message
         // containing the note.
         Chats.waitUntil(() -> wangwu.received("4", "\"contentType\":\"8\"") != null && wangwu.received("4", "李四是设计师") != null);
         // The card's content must arrive as the exact JSON string that was passed to the router.
         assertEquals(card.toString(), wangwu.received("4", "\"contentType\":\"8\"").get("content").getAsString());
+        // The chat that was not chosen must get neither the card nor the note.
+        nothingArrives(lisi, "4", "\"contentType\":\"8\"");
+        nothingArrives(lisi, "4", "李四是设计师");
+    }
+
+    @Test
+    public void aCardIsSentOnlyToTheOtherChatWhenItIsChosen() throws Exception {
+        AppHost host = withTwoChats();
+        JsonObject card = new JsonObject();
+        card.addProperty("accId", "u1003");
+        card.addProperty("name", "王五");
+
+        // The same route as a profile's "send card", this time choosing 李四 rather than 王五.
+        ARouterUtils.getIMARouter().goSingleSendChooseActivity(null, SingleSendChooseActivity.TYPE_SEND_CARD, card.toString(), "王五");
+        SingleSendChooseActivity chooser = host.waitFor(SingleSendChooseActivity.class, 20000);
+        chooseBySearch(chooser, "李", "李四", null);
+
+        Chats.waitUntil(() -> lisi.received("4", "\"contentType\":\"8\"") != null);
+        assertEquals(card.toString(), lisi.received("4", "\"contentType\":\"8\"").get("content").getAsString());
+        nothingArrives(wangwu, "4", "\"contentType\":\"8\"");
+    }
+
+    @Test
+    public void aSharedPictureGoesOnlyToTheOtherChatWhenItIsChosen() throws Exception {
+        AppHost host = shareAPicture();
+        SingleSendChooseActivity chooser = host.waitFor(SingleSendChooseActivity.class, 20000);
+        chooseBySearch(chooser, "李", "李四", null);
+
+        Chats.waitUntil(() -> lisi.received("4", "\"contentType\":\"2\"") != null);
+        String content = lisi.received("4", "\"contentType\":\"2\"").get("content").getAsString();
+        String id = com.google.gson.JsonParser.parseString(content).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
+        assertNotNull(FileApi.file(id));
+        nothingArrives(wangwu, "4", "\"contentType\":\"2\"");
+        host.close();
     }
 
     /** The phone's media store: the shared picture's row. */
